The root of a synthetic items element can end up pointing at the wrong business item. If the root is changed or cleared after loading from a bean, but before the postponed name lookup runs, that lookup puts the originally loaded root back. Separately, setting the root name while a root object is already resolved leaves a hidden copy of the name, which reappears, possibly outdated, once the object is removed. The latest choice of root should always stand, and removing a resolved root object should leave no root at all. Ordinary loading, copying and saving must behave as before.

The root of a SyntheticItems lives in two independent fields today: root holds a name and rootObject holds a resolved BusinessItem. getRoot prefers the name of the object and falls back to the stored name. The comments promise that only one form is kept at a time, but nothing enforces it, and each method that writes the root has to uphold the rule by itself. One of the paths does not, another ignores later changes, and both can leave the element with a root that nobody asked for.

The first path is the postponed resolver registered while loading from a bean. When the bean carries a root name but no root object, and that name is not yet in the dictionary, a PostponedNameResolver is queued for later. When it runs, it looks the name up and calls setRootObject on the referring element with whatever it finds. It never asks whether the element still wants that name, so any change made in between is lost.

Take a bean whose root is "sales", with no BusinessItem of that name loaded yet. After loading, getRoot returns "sales" and rootObject is null. Suppose a caller then calls setRoot("costs"). With the present lines, the resolver later finds the "sales" item and sets it as the root object, which also sets root to null, so getRoot returns "sales" again and "costs" is gone. With the new lines, the resolver sees that the element no longer waits for "sales" and returns, so getRoot stays "costs" and getRootObject stays null.

Clearing the root in that window fails the same way. setRoot(null) while only a name is held stores null, yet the resolver still finds "sales" and restores it. An object chosen directly through setRootObject in the meantime is overwritten too. In all three cases the later decision should win, because the loaded name is merely the oldest information available.

The second path is setRoot itself. It drops rootObject only when the new name is non-empty and differs from the current one, but it assigns this.root in every case. Setting the name the object already has therefore leaves both fields filled. That does no visible harm while the object is there, because getRoot reads the object first, but it breaks the rule that setRootObject states in its own comment.

The harm shows once the object goes away. Say the root object is named "sales" and someone calls setRoot("sales"). The item is later renamed to "revenue", and getRoot correctly returns "revenue". Then setRootObject(null) is called. Today rootObject becomes null, the stored name is left alone, and getRoot returns "sales", a name that the item no longer carries. Under the new lines the redundant name is never stored, so after the same sequence getRoot returns null.

I could patch each spot: move the assignment inside setRoot and put a condition in the resolver. That would work, but the second fault comes from a deeper cause, namely two fields whose valid combinations exist only in comments. I prefer to hold the root as one value, a small private nested class called RootLink with final fields, whose construction is confined to a few transitions. The setters then replace the whole link, and no code path can update one half and forget the other.

The link represents either a name that is not resolved yet, which may be null or empty, or a resolved object. withName covers what setRoot does, withObject covers setRootObject, and isWaitingFor answers the question that the resolver needs to ask. Keeping the transitions next to each other also means the rules can be read in one place. The class stays private, since it describes how this element stores its root and is of no use to anyone else.

Some existing rules of setRoot are deliberate, and I keep them. A null or empty name does not remove a resolved object, and a different non-empty name does. When only a name is held, any value replaces it, including null and the empty string, so getRoot returns exactly what was set. The one difference is that an empty name, or the object's own name, is no longer stored behind the object, where it could surface later.

The rules of setRootObject need the same care. A non-null object replaces any name, as now. Passing null while only a name is held must leave that name alone, because code that tries a lookup and hands over an empty result would otherwise erase a name that could still be resolved. Passing null when an object is held gives an empty link. Because withObject looks at the state before the call, these two cases are told apart explicitly instead of depending on whatever the other field happens to contain.

For the resolver I compare with the name that was loaded, not with the identity of the link. An identity check looks tempting with an immutable value, but a caller could switch the root from "sales" to "costs" and back before the lookup runs, and the element would then hold a new link with the same name. It should still be resolved, and comparing names does that. rootName becomes final so that the resolver body can use it under any Java level. The lookup itself still goes through getPostponedNameResolverReference, and an unknown name still leaves the root as a plain name.

I considered having the resolver look up whatever name is current instead of giving up when the name has changed. That would turn "costs" into an object in my example, but it would also give setRoot a resolving effect that depends on timing, since the setter promises nothing of the kind at any other moment. Leaving the name unresolved matches what setRoot does elsewhere, so I stay with the smaller promise.

For callers the public methods keep their signatures. The 8.1 to 8.2 conversion sets roots by name, a later conversion step compares getRoot with a name, another casts the result of getRootObject, and the XML loader sets the resolved object itself; all of that still goes through the same accessors. The bean filling and the deep copy read the object directly from the field today, so they fetch it through getRootObject instead and otherwise do the same work. If anything serialises these elements with plain Java serialisation, the changed private fields would matter, and that still has to be checked.

A test should load a bean with an unknown root name, run the queued resolver with a map containing the item, and expect the object to be set. It should repeat this with setRoot("costs"), setRoot(null) and a direct setRootObject before the resolver runs, each time expecting the later choice to survive, and once with the name switched away and back, expecting resolution. A further case should set the same name on a resolved root, rename the item, remove the object and expect null. Finally, setRootObject(null) on an unresolved name should keep that name, and setRoot with an empty string on a resolved root should keep the object.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree of Item and Set children plus a link to a root BusinessItem, and converts itself to
  * and from a RomSyntheticItems bean, deep-copies itself and lets visitors walk it. The root is
- * kept in two ways: as a name in root or as a resolved object in rootObject, and getRoot prefers
- * the object's name. Loading from a bean takes the bean's root object first, then looks the name
- * up among elements already loaded, and otherwise registers a postponed resolver. The reference
+ * kept in a RootLink, either as a name still to be resolved or as a resolved object, never both.
+ * Loading from a bean takes the bean's root object first, then looks the name up among elements
+ * already loaded, and otherwise registers a postponed resolver, which leaves the root alone if it
+ * was changed in the meantime. The reference
  * methods let other code find and redirect this element's link to its root BusinessItem.
  */
 package com.ralnoro.bireport.models.data.live.definition;
@@ -128,31 +129,72 @@
 	}
 
 	/**
-	 * Root name, used only while rootObject is null; setRootObject with a non-null object sets
-	 * this to null.
-	 */
-	private String root;
-
-	private BusinessItem rootObject;
-
-	/**
-	 * A resolved root object wins, so renaming that BusinessItem changes the value returned here
-	 * without touching root.
+	 * Link to the root BusinessItem: either a name that is not resolved yet, which may be null or
+	 * empty, or a resolved object. It never holds both, and it is replaced rather than modified.
+	 */
+	private static final class RootLink {
+
+		private static final RootLink NONE = new RootLink(null, null);
+
+		private final String unresolvedName;
+
+		private final BusinessItem object;
+
+		private RootLink(String unresolvedName, BusinessItem object) {
+			this.unresolvedName = unresolvedName;
+			this.object = object;
+		}
+
+		String getName() {
+			if (object != null)
+				return object.getName();
+			else
+				return unresolvedName;
+		}
+
+		/**
+		 * A null or empty name, or the object's own name, keeps a resolved object and is not
+		 * remembered beside it; any other name drops the object.
+		 */
+		RootLink withName(String newName) {
+			if (object != null
+					&& (!Utils.isNotEmpty(newName) || newName.equals(object.getName())))
+				return this;
+			return new RootLink(newName, null);
+		}
+
+		/**
+		 * A non-null object replaces any name. Null removes a resolved object, but keeps a name
+		 * that is still to be resolved.
+		 */
+		RootLink withObject(BusinessItem newObject) {
+			if (newObject != null)
+				return new RootLink(null, newObject);
+			if (object == null)
+				return this;
+			return NONE;
+		}
+
+		boolean isWaitingFor(String name) {
+			return object == null && name.equals(unresolvedName);
+		}
+	}
+
+	private RootLink rootLink = RootLink.NONE;
+
+	/**
+	 * A resolved root object wins, so renaming that BusinessItem changes the value returned here.
 	 */
 	public String getRoot() {
-		if (rootObject != null)
-			return rootObject.getName();
-		else
-			return root;
-	}
-
+		return rootLink.getName();
+	}
+
+	/**
+	 * Sets the root by name. A resolved root object is dropped only by a non-empty name that
+	 * differs from its own.
+	 */
 	public void setRoot(String root) {
-		// A new non-empty name that differs from the current one drops the resolved object, so a
-		// stale object cannot hide the new name; a null or empty name keeps rootObject, so getRoot
-		// may still return the object's name.
-		if (Utils.isNotEmpty(root) && !root.equals(getRoot()))
-			rootObject = null;
-		this.root = root;
+		rootLink = rootLink.withName(root);
 	}
 
 	/**
@@ -161,19 +203,15 @@
 	 * @return an instance of BusinessItem
 	 */
 	public BusinessItem getRootObject() {
-		return rootObject;
-	}
-
-	/**
-	 * Sets the object associated to the root attribute and sets root to null if
-	 * rootObject is not null
+		return rootLink.object;
+	}
+
+	/**
+	 * Sets the object associated to the root attribute, replacing any root name.
+	 * Null removes a resolved object and leaves an unresolved name as it was.
 	 */
 	public void setRootObject(BusinessItem rootObject) {
-		this.rootObject = rootObject;
-		// Only one form of the root is kept at a time: a non-null object clears the name, while
-		// null leaves the stored name as it was.
-		if (rootObject != null)
-			root = null;
+		rootLink = rootLink.withObject(rootObject);
 	}
 
 	@Override
@@ -238,6 +276,7 @@
 		// The root name always goes to the bean; the root object is converted only when one is
 		// resolved.
 		bean.setRoot(getRoot());
+		BusinessItem rootObject = getRootObject();
 		if (rootObject != null)
 			bean.setRootObject((RomBusinessItem) rootObject.makeRomBean(dictionary));
 	}
@@ -280,7 +319,7 @@
 		else {
 			// With no root object in the bean, the name is resolved against elements already
 			// present in beanToElementMap.
-			String rootName = getRoot();
+			final String rootName = getRoot();
 			if ( Utils.isNotEmpty( rootName )	){
 				// The cast assumes whatever is stored under that name is uniquely named; the found
 				// element is then treated as a BusinessItem.
@@ -297,12 +336,18 @@
 								public void resolve(
 										Map<String, ReportElement> names) {
 	
+									// A root set or cleared after loading is newer than the
+									// loaded name, so only a root still waiting for that name
+									// is resolved here.
+									SyntheticItems referring = (SyntheticItems) getReferringElement();
+									if (!referring.rootLink.isWaitingFor(rootName))
+										return;
+
 									// If the name is still unknown when the resolver runs, the
-									// root stays a plain name and rootObject remains null.
+									// root stays a plain name without an object.
 									BusinessItem root = (BusinessItem) names.get(getPostponedNameResolverReference());
 									if (root != null)
-										((SyntheticItems) getReferringElement())
-												.setRootObject(root);
+										referring.setRootObject(root);
 								}
 							});
 	
@@ -362,6 +407,7 @@
 		// The root name is copied first; a resolved root object is then deep-copied and set, which
 		// clears the duplicate's name.
 		duplicate.setRoot(getRoot());
+		BusinessItem rootObject = getRootObject();
 		if (rootObject != null)
 			duplicate.setRootObject((BusinessItem) rootObject.deepCopy(copyArtifacts));
 
